Building a wishlist snackbar always records its tracking event at the same moment. A screen that prepares a snackbar ahead of time, or that drops it before display, therefore still counts as having shown it, and the tracking figures overstate what users saw.

Callers should be able to ask for the snackbar data without anything being recorded, and to record the matching event separately once the message is really on screen. This should work with or without an error to log. Existing calls must keep recording exactly as they do today.

createSnackbarData does three things in one pass: it logs a non-null error, tracks the event that belongs to the message type, and returns mapper.toSnackbar(snackbarType). buildSnackbar is only a shorter form that passes a null error, so it tracks as well. Neither function gives the caller any say about the tracking step, and there is no way to track a message without building its snackbar too.

That is a gap because building data and showing it are different moments. A view model may build a snackbar, hold it in state and never display it, or build it again when the state is recreated. In each of these cases the event is recorded at build time, whether or not the user sees anything. The cause is simply that the track call stands unconditionally between the choice of event and the mapping.

Two capabilities are needed together. The first is an option to build without recording, and the second is a way to record afterwards. The option alone would force a screen that defers recording to know which event belongs to which message type, and that knowledge lives here in the chain that assigns trackingEvent. Copying the chain into view models would be worse than the present problem, so I add recordSnackbarEvent next to a recordEvent parameter.

I make recordEvent a trailing parameter with the default true on both createSnackbarData and buildSnackbar. ArticlesViewModel calls buildSnackbar with one argument, while SelectWishlistViewModel and WishlistDetailsViewModel call createSnackbarData with two, and all of these keep compiling and keep recording. The parameter belongs on buildSnackbar too, because otherwise a caller without an error would have to switch to the longer form and pass null just to reach the option. The JVM signatures do change, so everything that calls these functions has to be rebuilt, which probably happens anyway in a single application build.

The alternative would be to move tracking out of createSnackbarData completely and let every caller record for itself. That is cleaner in principle, but it silently drops events for each caller that is not updated at the same time. With a default of true, a screen opts in when it has a real display moment to hook into, and nothing changes for the others.

The chain of type checks stays as it is and becomes the body of a private function, trackingEventFor, which returns the event and has no side effects. recordSnackbarEvent calls it and then sends the result through UseCaseHub.track. createSnackbarData calls recordSnackbarEvent when recordEvent is true. There is still exactly one table from message type to event, so an event recorded late cannot differ from one recorded at build time.

Order matters in two places. Today the event is tracked before toSnackbar runs, so it stays recorded even if the mapping throws, and the default path keeps that order. Also, an unknown message type raises NoWhenBranchMatchedException today before second is cast to UseCaseHub. I look the event up into a local value first and cast second only afterwards, so on a wrongly built holder the same exception still comes first.

Take a FourteenthSnackbarType message with a null error. Under the present code, createSnackbarData(message, null) tracks one TrackEvent holding FourteenthSnackbarEvent.INSTANCE and returns the mapped snackbar. Under the new code the same call does the same. With recordEvent set to false it returns the mapped snackbar and tracks nothing, and a later recordSnackbarEvent(message) tracks that one event. If the screen discards the snackbar and never makes the second call, the count stays at zero, where today it is one.

A second example is a NinthSnackbarType message, whose event is DELETED just like that of EighthSnackbarType. buildSnackbar(message) records DELETED once, now as before. buildSnackbar(message, recordEvent = false) records nothing. Calling recordSnackbarEvent twice for it records DELETED twice, because I do not try to detect repeats: the holder cannot tell a second display from a mistaken second call, so that stays the responsibility of the screen.

An unsupported type behaves differently when recording is switched off. No event is looked up in that case, so NoWhenBranchMatchedException does not come from the lookup, and the mapper alone decides what happens to the message. A later recordSnackbarEvent for the same type does throw, with nothing tracked. I accept this, because requiring an event for a call that records none would be odd. Error logging is not tied to the option: a non-null error is still logged when recordEvent is false, since the failure happened whether or not the user sees a message about it.

Several comments have to follow the code. The file header says that createSnackbarData always records and that each method casts both fields, but recordSnackbarEvent uses only second. The constructor that leaves both fields null speaks of both methods, and there are now more than two that would fail on their casts. The doc on the constructor tagged 8 should name the new function as well. The remark that an unsupported type throws before anything is tracked or mapped is no longer true in every case, because a deferred recording can come after the mapping, so I narrow it to tracking.

Tests should pin the default first: one call without recordEvent gives exactly one tracked event, and that event is still recorded when toSnackbar throws. Next, recordEvent = false should give the same snackbar data with no call to track, through both createSnackbarData and buildSnackbar, and a non-null error should still be logged. Finally, recordSnackbarEvent should be compared with the default path for each of the fourteen message types, and an unsupported type should throw NoWhenBranchMatchedException without reaching track.

@@ -2,8 +2,9 @@
  * Holds two collaborators in untyped fields with an integer tag set by the constructor, and
  * carries two pieces of logic that use particular pairs. shouldShowWhatsNew reads a stored
  * preference flag and a version value. createSnackbarData logs an optional error, records a
- * tracking event for the message type and maps the type to snackbar data. Each method casts first
- * and second to the types it needs, so it only works on a holder built with the matching
+ * tracking event for the message type unless told not to, and maps the type to snackbar data.
+ * recordSnackbarEvent records that event on its own, for a snackbar that is shown later than it is
+ * built. Each method casts the fields it uses, so it only works on a holder built with the matching
  * constructor.
  */
 package unnamed
@@ -56,7 +57,8 @@
     var second: Any? = null
 
     /**
-     * Leaves first and second null, so both methods would throw on their casts for such a holder.
+     * Leaves first and second null, so every method here would throw on its casts for such a
+     * holder.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -90,7 +92,7 @@
     }
 
     /**
-     * The pair createSnackbarData expects, tagged 8.
+     * The pair createSnackbarData, buildSnackbar and recordSnackbarEvent expect, tagged 8.
      */
     constructor(wishlistSnackbarMapper: WishlistSnackbarMapper, trackingUseCase: UseCaseHub) {
         this.kind = 8
@@ -128,7 +130,17 @@
         return false
     }
 
-    fun createSnackbarData(snackbarType: SnackbarMessage, error: Throwable?): SnackbarData.Generic {
+    /**
+     * Builds the snackbar of [snackbarType] and logs [error] if there is one.
+     *
+     * By default the tracking event is recorded at once. With [recordEvent] false nothing is
+     * tracked, and the caller reports the message through [recordSnackbarEvent] when it is shown.
+     */
+    fun createSnackbarData(
+        snackbarType: SnackbarMessage,
+        error: Throwable?,
+        recordEvent: Boolean = true
+    ): SnackbarData.Generic {
         val mapper = this.first as WishlistSnackbarMapper
         // A null error is skipped. A non-null error is logged but does not change the snackbar
         // that is returned.
@@ -136,6 +148,28 @@
             ErrorLogger.logError("WishlistSnackbarProviderFactoryImpl", error)
         }
 
+        if (recordEvent) {
+            // The event is tracked before mapping, so it stays recorded even if toSnackbar throws.
+            recordSnackbarEvent(snackbarType)
+        }
+        return mapper.toSnackbar(snackbarType)
+    }
+
+    /**
+     * Records the tracking event of [snackbarType] without building a snackbar. Meant for a message
+     * that was built with recordEvent false and is now on screen. Every call records the event
+     * again.
+     */
+    fun recordSnackbarEvent(snackbarType: SnackbarMessage) {
+        // The lookup comes first, so a type without an event throws before second is touched.
+        val trackingEvent = trackingEventFor(snackbarType)
+        (this.second as UseCaseHub).track(TrackEvent(trackingEvent))
+    }
+
+    /**
+     * Looks up the tracking event of [snackbarType]. Records nothing itself.
+     */
+    private fun trackingEventFor(snackbarType: SnackbarMessage): SnackbarTrackingEvent {
         val trackingEvent: SnackbarTrackingEvent
         // Maps each message type to its tracking event. EighthSnackbarType and NinthSnackbarType
         // both map to DELETED.
@@ -166,19 +200,22 @@
         } else if (snackbarType is ThirteenthSnackbarType) {
             trackingEvent = ThirteenthSnackbarEvent.INSTANCE
         } else {
-            // A type outside the fourteen checked here throws before anything is tracked or
-            // mapped.
+            // A type outside the fourteen checked here throws, so nothing is tracked for it.
             if (snackbarType !is FourteenthSnackbarType) {
                 throw NoWhenBranchMatchedException()
             }
 
             trackingEvent = FourteenthSnackbarEvent.INSTANCE
         }
-        (this.second as UseCaseHub).track(TrackEvent(trackingEvent))
-        // The event is tracked before mapping, so it stays recorded even if toSnackbar throws.
-        return mapper.toSnackbar(snackbarType)
-    }
-
-    /** The snackbar of [snackbarType] with no error to log (WishlistViewModel2's form of createSnackbarData). */
-    fun buildSnackbar(snackbarType: SnackbarMessage): SnackbarData.Generic = createSnackbarData(snackbarType, null)
+        return trackingEvent
+    }
+
+    /**
+     * The snackbar of [snackbarType] with no error to log (WishlistViewModel2's form of
+     * createSnackbarData). [recordEvent] has the same meaning as there.
+     */
+    fun buildSnackbar(
+        snackbarType: SnackbarMessage,
+        recordEvent: Boolean = true
+    ): SnackbarData.Generic = createSnackbarData(snackbarType, null, recordEvent)
 }
